The app reads the system language, the screen size class and the display density only once, when the process starts. If the user changes the phone's language, or the display configuration changes while the process stays alive, the game keeps showing text in the old language. It also keeps the old size and density values until the process is killed. The process-wide state should follow configuration changes for as long as the process lives. The string table should be reloaded only when the language actually switches, and the update must not race the running game loop.

Right now `onCreate` does all of the process-wide setup in one pass. It reads `getResources().getDisplayMetrics()` and copies `density` into both `Settings.density` and `Screen.density`, copies `densityDpi` into `Settings.densityDPI`, and masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` into `Screen.size`. Further down it checks whether `Locale.getDefault().getLanguage()` equals "ru" and sets the static `locale` to `RU` or `EN`. Then it calls `StringCollection.load(getResources())`. None of this runs again for the lifetime of the process.

The trouble is that an Application object outlives activity recreation. When the user switches the system language, the activity is rebuilt but `App.onCreate` is not called again. `App.locale` keeps its old value, and the string table keeps the old strings. `TextureManager` picks "gfx/ru/" or "gfx/en/" from `App.locale == 0`, so textures loaded later would also come from the wrong language folder. The same holds for the screen size class and density if the display configuration changes. The class already imports `Configuration`, yet it never reacts to one.

The natural hook is `Application.onConfigurationChanged(Configuration)`. The system calls it on the application object whenever the configuration changes, and by then the application's resources already reflect the new configuration. I want that callback to do three things. It refreshes the display values, re-picks the locale from the new configuration, and reloads `StringCollection` when the picked value differs from the current one. A rotation or another change that leaves the language alone should not pay for reparsing the string table.

To avoid two copies of the same logic, I pull the display block and the language test out of `onCreate` into two small static helpers. One copies density, dpi and the masked size class from a `DisplayMetrics` and a raw `screenLayout`. The other maps a `Locale` to `RU` or `EN` with exactly the current rule: language "ru" gives `RU`, anything else gives `EN`. `onCreate` calls them where the inline code stood, so its order stays as it is. Display values are still set before `RNG.init()`, and the locale is still chosen after the sound system and right before `StringCollection.load`.

For the display helper I pass the screen layout in as an int rather than reading `getResources().getConfiguration()` inside the helper. In `onCreate` I pass `res.getConfiguration().screenLayout`, as today. In the callback I pass `newConfig.screenLayout` directly, so the size class comes from the configuration the system hands me. I don't rely on the resources having caught up. The metrics themselves still come from `getResources().getDisplayMetrics()`.

For the language in the callback I read `newConfig.locale` and fall back to `Locale.getDefault()` when it is null. The field is the configuration's own statement of the language, and it is what changed. The default locale is usually updated at the same moment, but reading the configuration does not depend on that ordering. In `onCreate` I keep `Locale.getDefault()` so start-up behaves exactly as now.

Concurrency matters here. The game loop in `NinjaPainterActivity` holds `App.synch` around each sub-activity update, and the view and tests lock on it too. Swapping `Screen.size`, `Settings.density`, `locale` and the whole string table while a sub-activity is halfway through drawing text could give a frame with mixed state. So the refresh runs inside `synchronized (synch)`, and I extend the comment on `synch` to say that configuration refreshes hold it too. I read the resources and the new locale before taking the lock, so the critical section only holds the copies and the optional reload.

An alternative the code suggests is to reload the string table unconditionally on every change, since `onCreate` does it unconditionally. But rotation and keyboard changes fire this callback too, and reloading strings under the game-loop lock on each rotation is wasted work that could stall a frame. Comparing the newly picked value with `locale` is cheap and captures the only case where the table's content would differ, because the table depends only on which of the two languages is active.

Two examples. A process starts with an English system language, so under the current code `locale` is 1 and the English strings are loaded. The user then switches the phone to Russian and returns to the game. The activity is recreated, but `locale` stays 1 and the text stays English. With the new callback, `newConfig.locale` has language "ru" and the helper returns 0. That differs from 1, so `locale` becomes 0 and `StringCollection.load` runs against the updated resources. Later `TextureManager` lookups use the "gfx/ru/" prefix.

In the second example the user rotates the device with the language unchanged. Today nothing happens at all. With the change, `Screen.size` is recomputed from `newConfig.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. The size class usually stays the same across a rotation, so the value normally does not change. The density fields are rewritten with the same values. The helper returns the same locale, so no reload happens.

Some things need care or remain open. Textures that were already loaded under the old language prefix are probably cached by `TextureManager` and won't be swapped by this change. Only later loads pick up the new prefix, and that still has to be checked against how the texture cache is invalidated. `HostApp` in the tests extends `App` and calls `super.onCreate()`, so it keeps working. It inherits the new callback without having to do anything. Every public name — `locale`, `synch`, `RU`, `EN`, `canShowAd`, the getters and `platform` — keeps its type and meaning. The ad counter reset in `onCreate` is untouched. The file header comment currently says the state is set up "once", which becomes false, so I rewrite it to describe the refresh.

A test should build a `Configuration` whose locale has language "ru" and pass it to `onConfigurationChanged` on an app that started with `EN`. It should then assert that `App.locale` is `RU` and that the strings were reloaded. A second call with the same locale should leave `locale` unchanged and trigger no reload. Another case should check that `Screen.size` equals the passed `screenLayout` masked with the size mask. Finally, the refresh should wait while another thread holds `App.synch`, which the existing tests already take in the same way.

The only new import is `android.content.res.Resources`, which I use for the local variable holding `getResources()` in both places. Everything else I call — `DisplayMetrics`, `Configuration`, `Locale`, `StringCollection.load` and the static holders — is already imported and used in this class.

@@ -1,16 +1,19 @@
 /*
- * Sets up process-wide state once when the application starts: display density and screen size
- * class go into the static Screen and Settings holders, then RNG, achievements, the menu
- * background, the shared music and sound systems, the locale and the string table are initialised
- * in that order. Activities reach the music and sound objects through the getters after casting
- * getApplication(). Static fields also carry build flags, the store platform and a counter that
- * gates how often ads may be shown.
+ * Sets up process-wide state when the application starts and keeps it current afterwards:
+ * display density and screen size class go into the static Screen and Settings holders, then
+ * RNG, achievements, the menu background, the shared music and sound systems, the locale and the
+ * string table are initialised in that order. When the system reports a configuration change, the
+ * display values and the locale are refreshed under the shared lock, and the string table is
+ * reloaded if the language switched. Activities reach the music and sound objects through the
+ * getters after casting getApplication(). Static fields also carry build flags, the store
+ * platform and a counter that gates how often ads may be shown.
  */
 package com.garralio.ninjapainter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.garralio.ninjapainter.achievements.AchievementsCollection;
@@ -41,9 +44,14 @@
 	public static final boolean adsOn = true;
 	public static final StorePlatform platform = StorePlatform.GooglePlay;
 	
+	/**
+	 * RU or EN, picked from the system language at start-up and picked again whenever the system
+	 * configuration changes.
+	 */
 	public static int locale;
 	/**
-	 * Shared lock; the game loop in NinjaPainterActivity holds it around each sub-activity update.
+	 * Shared lock; the game loop in NinjaPainterActivity holds it around each sub-activity update,
+	 * and configuration refreshes hold it while they swap display values, locale and strings.
 	 */
 	public static Object synch = new Object();
 	public static Activity adActivity;
@@ -75,15 +83,8 @@
 		// no process.
 		adBalance = 2;
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		float density = dm.density;
-		
-		
-		Settings.density = density;
-		Screen.density = density;
-		Settings.densityDPI = dm.densityDpi;
-		// Keeps only the screen size class bits of screenLayout.
-		Screen.size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		Resources res = getResources();
+		applyDisplay(res.getDisplayMetrics(), res.getConfiguration().screenLayout);
 		
 		RNG.init();
 		
@@ -96,11 +97,47 @@
 		
 		sound = new SoundSystem(getApplicationContext());
 		
-		// Only a Russian default language selects RU; every other language falls back to EN.
-		if(Locale.getDefault().getLanguage().equals("ru")) locale = RU;
-		else locale = EN;
+		locale = pickLocale(Locale.getDefault());
 		
 		StringCollection.load(getResources());
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		Resources res = getResources();
+		Locale newLocale = (newConfig.locale != null) ? newConfig.locale : Locale.getDefault();
+		
+		synchronized (synch) {
+			applyDisplay(res.getDisplayMetrics(), newConfig.screenLayout);
+			
+			// The string table depends only on the language, so it is reloaded only on a switch.
+			int picked = pickLocale(newLocale);
+			if(picked != locale) {
+				locale = picked;
+				StringCollection.load(res);
+			}
+		}
+	}
+	
+	/**
+	 * Copies density and the screen size class into the static Screen and Settings holders.
+	 */
+	private static void applyDisplay(DisplayMetrics dm, int screenLayout) {
+		Settings.density = dm.density;
+		Screen.density = dm.density;
+		Settings.densityDPI = dm.densityDpi;
+		// Keeps only the screen size class bits of screenLayout.
+		Screen.size = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+	
+	/**
+	 * Only a Russian language selects RU; every other language falls back to EN.
+	 */
+	private static int pickLocale(Locale l) {
+		if(l.getLanguage().equals("ru")) return RU;
+		return EN;
+	}
+	
 }
